The rotation calculations treat the requested camera facing as if it were the camera's index. That only holds when the back camera is index 0 and the front camera is index 1. On a device whose only camera faces front, asking for the front angle fails; where index 1 is a second back camera, the angle comes from the wrong sensor. Use the camera that really reports the requested facing, and let callers ask for its index so they can open the same one. Devices with the usual numbering, and requests for a facing no camera reports, must behave as they do now.

Both rotation calculations take a parameter called cameraFacing and hand it straight to Camera.getCameraInfo, whose first argument is a camera index, not a facing. The two ideas get mixed because the platform's constants happen to fit the common layout: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and most phones list the back camera first and the front one second. Nothing in the platform promises that order. The facing a camera really has is in the facing field of its CameraInfo, and these lines never look at it.

The plainest failure is a device with a single, front-facing camera. Its only index is 0. hasFrontCamera asks the package manager about FEATURE_CAMERA_FRONT, so it can truthfully answer yes, yet a request for the front angle then calls Camera.getCameraInfo with 1, which the platform rejects with a RuntimeException. One of the liveness screens checks hasFrontCamera and also asks for the frame angle with CAMERA_FACING_FRONT, so on such a device the check passes and the calculation still breaks.

The quieter failure is a device with two back cameras listed before the front one. Say indices 0 and 1 face back with a sensor orientation of 90, index 2 faces front with 270, and the display rotation is 0. A front request today reads index 1, gets 90, and the front rule of adding the two angles gives a frame rotation of 90. The sensor that really faces front needs 270 + 0, which is 270. Nothing fails; the frames are simply turned half a circle away from where they should be, and face detection would probably suffer without an obvious cause.

So I want a lookup that goes through Camera.getNumberOfCameras, reads each CameraInfo and compares its facing with the requested one. With it, the three-camera example resolves the front request to index 2 and yields 270. The front-only device resolves to index 0, and with a sensor orientation of 270 and an upright display it also yields 270 where it used to throw.

Taking the first match is tempting but not quite safe. Imagine a device where indices 0 and 1 both face front. Today a front request reads index 1, which is a legitimate front camera, and whatever opens the camera by the same number gets that one too. A first-match rule would switch the angle to index 0 and could disagree with the opened camera. I therefore let the index equal to the facing win whenever it reports that facing, and only otherwise take the lowest matching one. With the usual numbering this always lands on the index used now, so those devices keep their angles.

Another route would be to keep the argument as an index and pick the rule from the facing that camera reports. That would be less code and would suit callers that think in indices. It doesn't help here, though: the fragments pass a facing, one of them literally CAMERA_FACING_FRONT, and on a front-only device index 1 would still not exist. The translation from facing to index is the missing piece, so I put that in and leave the meaning of the parameter alone.

The lookup has to be public. An angle taken from index 2 is only right for frames that come from index 2, and the code that opens the camera lives elsewhere. If that code opens the camera by facing number, which is probable but still has to be checked, it needs the same answer to stay in step. Giving it the index through one shared method avoids a second search with slightly different rules. Until it uses that method, an unusually numbered device may still open another camera, or fail when opening; the angle alone can't cure that.

Then there is the case where no camera reports the facing. The lookup returns a named constant with the value -1, which can't collide with a real index, so a caller can test for it before opening anything. I prefer that to throwing, since a missing back or front camera is an ordinary property of a device.

The calculations themselves should not change in that case. On a front-only device a back request today reads index 0 and returns an angle, and a screen may depend on that. So when the lookup finds nothing, I fall back to using the facing as the index, exactly the call made now. Any number that no camera reports as its facing also reaches the same platform call as before, with the same failure if the index doesn't exist.

Both calculations need identical treatment, so the lookup, the fallback and the reading of the info go into one small private helper that returns the CameraInfo. Each calculation then only swaps its first two lines for that call, and the rest of its body goes on using cameraInfo as before. The header comment says the info is read for the given index, which stops being true, so it has to describe the lookup instead. hasFrontCamera stays as it is, since its answer was never the faulty part.

A test should pin the resolved index for five layouts: back then front, front only, two backs then a front, two fronts, and no match. For front requests those give 1, 0, 2 and 1, and the no-match layout gives -1. On top of that, the frame angle for the two-backs layout should be 270 with an upright display, and a back request on a front-only device should still read index 0. Camera's methods are static, so this probably needs a shadow or a static mock. The cost is a few extra getCameraInfo calls per calculation, which only read metadata and don't open a camera.

@@ -1,8 +1,9 @@
 /*
  * Converts the display's rotation and a camera's sensor mounting angle into the clockwise degrees
- * that turn camera frames or the on-screen preview upright. Both public calculations read the
- * camera info for the given index and the display rotation in degrees, then combine them by
- * facing: the front camera adds the two angles, while the back camera subtracts the display angle
+ * that turn camera frames or the on-screen preview upright. Both rotation calculations look up the
+ * camera which reports the given facing, read its info and the display rotation in degrees, then
+ * combine them by facing: the front camera adds the two angles, while the back camera subtracts
+ * the display angle
  * from the sensor angle.
  */
 package com.bribetra.android.dot.utils;
@@ -14,6 +15,11 @@
 import android.view.WindowManager;
 
 public class CameraUtils {
+
+    /**
+     * Returned by {@link #findCameraId(int)} when no camera reports the requested facing.
+     */
+    public static final int CAMERA_ID_NOT_FOUND = -1;
 
     /**
      * @return Device's degree of rotation.
@@ -39,12 +45,26 @@
     }
 
     /**
+     * Reads the info of the camera which reports the given facing.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraFacing) {
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId == CAMERA_ID_NOT_FOUND) {
+            // No camera reports this facing, so the facing itself serves as the camera index.
+            cameraId = cameraFacing;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
      * Calculates the rotation of preview frames.
      * Returned degrees values depend on the current orientation of the device.
      */
     public static int calculatePreviewFrameRotationCompensation(Context context, int cameraFacing) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraFacing, cameraInfo);
+        Camera.CameraInfo cameraInfo = readCameraInfo(cameraFacing);
 
         int deviceRotationDegrees = calculateDeviceRotationDegrees(context);
         int result;
@@ -72,8 +92,7 @@
      * Returned degrees values depend on the current orientation of the device.
      */
     public static int calculatePreviewRotationCompensation(Context context, int cameraFacing) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraFacing, cameraInfo);
+        Camera.CameraInfo cameraInfo = readCameraInfo(cameraFacing);
 
         int deviceRotationDegree = calculateDeviceRotationDegrees(context);
         int result;
@@ -95,6 +114,35 @@
         return result;
     }
 
+    /**
+     * Finds the index of the camera which reports the given facing. The rotation calculations use
+     * the same camera, so open this index to get frames that match the calculated degrees.
+     *
+     * @return Camera index, or {@link #CAMERA_ID_NOT_FOUND} if no camera reports the facing.
+     */
+    public static int findCameraId(int cameraFacing) {
+        int cameraId = CAMERA_ID_NOT_FOUND;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing != cameraFacing) {
+                continue;
+            }
+            if (i == cameraFacing) {
+                // With the usual numbering (back 0, front 1) the index equals the facing. Such a
+                // camera wins over any other one with the same facing.
+                return i;
+            }
+            if (cameraId == CAMERA_ID_NOT_FOUND) {
+                cameraId = i;
+            }
+        }
+
+        return cameraId;
+    }
+
     public static boolean hasFrontCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
